The interval dialog treats any text it cannot read as "no value". If someone types "abc", "5,000" or "12.5" into a field and taps Save, that part of the task's interval is saved as missing and quietly cleared, exactly as if the field had been left blank. Only a truly blank field should mean "no interval". Text that is not a whole number should stop the save: Save should stay unavailable until both fields are blank or hold a number. That way a typo can no longer wipe a service interval without anyone noticing.

Today the save action trims each field and hands the result to `StringsKt.toLongOrNull` for the distance and `StringsKt.toIntOrNull` for the months. Whatever comes back goes straight to `saveInterval.g(..., true)`. The comment above it says so plainly: " 5000 " gives 5000, "abc" gives null, and either is passed on as is. The confirm button is built with a literal `true` in its enabled slot, so Save can always be tapped, whatever the fields contain.

The cause of the problem is that null does two jobs here. The row tap fills a field with empty text when the task has no interval in the bike's unit, so empty text, and therefore null, is the dialog's way of saying "missing". Unparsable text collapses into the same null. The view model only receives the parsed values and can refuse what it dislikes through `refusal`, but it cannot tell "the user cleared the field" from "the user typed something that isn't a number". So the check has to sit in this dialog, where the raw text still exists.

Take an example with distance "abc" and months "12". Under the present lines the save passes null and 12, which probably clears the distance interval. Under the new lines Save is disabled while the distance reads "abc". If a tap still arrives, `invoke` returns `UnitValue.VALUE` without calling `saveInterval`, so nothing is saved. Now take distance " 5000 " and months "" (blank). That gives 5000 and null today and the same afterwards, because blank stays a legitimate "no value".

I want two small static checks next to the constructor, one per field. Each trims the text and accepts it when it is empty or when the matching parser yields a value. The two parsers differ on purpose. The distance is a Long and the months an Int, so "99999999999" is a valid distance but not a valid month count. Today that month text would silently become null. With the checks it keeps Save disabled instead. I deliberately do not add range rules such as "above zero". The view model already refuses values through `refusal`, and duplicating its rules here would let the two drift apart. Negative or zero numbers still reach it exactly as before.

In the composition, after `saveInterval` is built, I compute `canSave` from the current values of `distance` and `months`. Reading those states during composition should make the dialog recompose as the user types. The fields themselves are bound to the same states, so this is probably already what happens. `canSave` is a local that is effectively final, so the confirm-button lambda can capture it, and it goes into the existing enabled argument of `ButtonKit.textButton` in place of `true`. That is the same call the file already makes, with only the argument's value varying.

I also keep the check inside `invoke`. The button's enabled state comes from the last composition, and a tap could in principle land between a keystroke and the recomposition that disables the button. Re-reading the fields at tap time means the save never acts on text it should reject. The save then parses the already-trimmed strings it checked, so the value validated and the value sent are the same. The old comment about "abc" giving null and being passed on would become false, so I rewrite it to describe the new split between blank and unparsable text.

Showing an explanatory message under the fields would be friendlier. But it would need a new string resource, and `RangeFormLambda.field` takes only a state, a label and a composer, with no error slot. A disabled Save is the honest signal available with what this code already calls. The file header comment and the class Javadoc both describe what Save does, so I extend each with a sentence saying that Save is held back while a field holds text that is neither blank nor a number.

Some edge cases. Whitespace-only text counts as blank after `trim()`, matching today's behaviour. "5,000", "12.5" and "1e3" are all rejected, because the Kotlin parsers take only an optional sign and digits. A leading "+" or "-" still parses, so the view model keeps deciding about signs. Closing the dialog through `close` or the dismiss action is untouched. The refusal text below the rows is untouched, and so is the row tap that seeds the fields. The call from the bike page composable still passes the bike and composer exactly as before, and `show` keeps its signature.

A test should type "abc" into the distance field, then assert that Save is disabled and that tapping it never reaches the view model's interval save. It should assert that blank plus "12" enables Save and passes null and 12. It should show that " 5000 " with a blank months field still saves 5000 and null. It should pin the Long and Int asymmetry with "99999999999": accepted as a distance, rejected as months.

@@ -3,8 +3,9 @@
  * dialog. Three remembered states link the parts. editing holds the tapped NamedJob and is null
  * while the dialog is closed; distance and months hold the dialog's text. A row tap fills both
  * fields from the task and then sets editing, so the dialog appears on the next composition.
- * Saving parses the text and passes it to ComposeContentLambda kind 3, and a non-null refusal from
- * the view model shows as text below the rows.
+ * Save stays disabled while either field holds text that is neither blank nor a number, so a typo
+ * is never taken for a cleared value. Saving parses the text and passes it to ComposeContentLambda
+ * kind 3, and a non-null refusal from the view model shows as text below the rows.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
  * The bike page's service intervals of a bike of any make (nu0.g, the body that BikeComposables.IntervalList calls):
  * each task of its schedule with its distance and months. A tap on one opens a dialog to set the bike's own, stored
  * through ComposeContentLambda kind 3 (SaveJobTask: ManualsIndexJob's interval save); a value it refuses shows the
- * code's message.
+ * code's message. Save stays disabled while either field holds text that is neither blank nor a number.
  */
 public final class IntervalListContent {
     private IntervalListContent() {
+    }
+
+    /**
+     * Whether the distance field can be saved: blank text stands for a missing value, and any other text must read
+     * as a whole number. The view model still decides whether that number is acceptable.
+     */
+    private static boolean isDistanceText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || StringsKt.toLongOrNull(trimmed) != null;
+    }
+
+    /**
+     * Whether the months field can be saved: blank text stands for a missing value, and any other text must read as
+     * a whole number that fits the months of a task.
+     */
+    private static boolean isMonthsText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || StringsKt.toIntOrNull(trimmed) != null;
     }
 
     public static void show(BikeUi bike, gu0 c) {
@@ -61,17 +80,25 @@
         if (job != null) {
             ClickAction2 close = RangeFormLambda.set(editing, null);
             ComposeContentLambda saveInterval = new ComposeContentLambda(viewModel, job, editing, (byte) 3);
+            // Reading both fields here recomposes the dialog as the user types, so Save follows the text.
+            boolean canSave = isDistanceText((String) distance.getValue()) && isMonthsText((String) months.getValue());
             ClickAction2 save = new ClickAction2() {
                 @Override
                 public Object invoke() {
-                    // Trimmed text is parsed, and blank or non-numeric text becomes null. For
-                    // example " 5000 " gives 5000 and "abc" gives null; either is passed on as is.
-                    return saveInterval.g(StringsKt.toLongOrNull(((String) distance.getValue()).trim()),
-                            StringsKt.toIntOrNull(((String) months.getValue()).trim()), true);
+                    String distanceText = ((String) distance.getValue()).trim();
+                    String monthsText = ((String) months.getValue()).trim();
+                    // Blank text becomes null and clears that part of the interval, but text that
+                    // does not parse is not taken for blank. For example " 5000 " gives 5000 and
+                    // "" gives null, while "abc" saves nothing and leaves the dialog open.
+                    if (!isDistanceText(distanceText) || !isMonthsText(monthsText)) {
+                        return UnitValue.VALUE;
+                    }
+                    return saveInterval.g(StringsKt.toLongOrNull(distanceText), StringsKt.toIntOrNull(monthsText), true);
                 }
             };
             Dialogs.alertDialog(close, (Fn2) (composer, changed) -> {
-                ButtonKit.textButton(save, null, true, RangeFormLambda.text(context.getString(R.string.save)), composer, 0, 0);
+                ButtonKit.textButton(save, null, canSave, RangeFormLambda.text(context.getString(R.string.save)), composer, 0,
+                        0);
                 return UnitValue.VALUE;
             }, null, new ClearAction(close, (byte) 6), RangeFormLambda.text(job.name), (Fn2) (composer, changed) -> {
                 RangeFormLambda.field(distance, context.getString(R.string.interval_distance, unit), composer);
